The confirmation dialog behaves differently depending on when its appearance setters are called. Hiding the OK button, showing or hiding the title, the OK button typeface and both button colours only work if set before the dialog is first shown. Afterwards they are silently ignored. Hiding the title has no effect at all when the layout shows it. A colour of white (-1) is treated as "not set" and dropped, for the title, content or buttons. Every appearance setting should take effect whenever it is called, and white should be a usable colour.

Today the dialog keeps every piece of styling in a field and applies it in initView, which onCreate calls once. Some setters also push their value straight to the view when the view exists: setTitleColor, setTitleDrawableLeft, setContentTextSize and setContentColor. Others only store the value: showOkButton, showTitleView, showOkBtnTypeface, setCancelBtnColor and setOkBtnColor. A caller cannot tell the two groups apart from the method names. After the dialog has been shown, the second group quietly does nothing, and the header comment even says so. That is the first weakness I want to remove.

The second weakness is the sentinel. The four colour fields are ints that start at -1, and initView skips a colour whose value is -1. But -1 as an ARGB int is 0xFFFFFFFF, which is opaque white. Color.WHITE is exactly that value, and so is Color.parseColor("#FFFFFF"). So setOkBtnColor(Color.WHITE) before onCreate stores -1, initView sees "not set", and the button keeps the layout colour. setTitleColor("#FFFFFF") called before show is ignored the same way. A colour sentinel cannot live inside the colour space. I switch the four colour fields to Integer and let null mean "not set". setTextColor takes an int, so the stored value is unboxed when applied, and any real colour, white included, gets through.

The third weakness is the title visibility. initView only ever sets the title VISIBLE when showTitle is true. When showTitle is false it does nothing, so the title keeps whatever the layout says. If the layout shows it, showTitleView(false) has no effect. A method called showTitleView with a false argument should hide the title. I make it set GONE in that case.

The root cause of all three problems is the same: the styling logic for each view is written once inline in initView, and the setters either copy a fragment of it or skip it. So I restructure around one small apply method per view. applyTitleStyle handles the title colour, the left drawable and the visibility. applyContentStyle handles the content colour and text size. applyOkButtonStyle handles the OK colour, typeface and visibility. applyCancelButtonStyle handles the cancel colour. Each returns early when its view has not been looked up yet. That is the same "if (view==null)return;" pattern the setters already use. initView then finds the views, attaches the listeners as before and calls the four apply methods. Every styling setter stores its value and calls the matching apply method. Before onCreate the call returns at once and initView picks the value up later. After onCreate it updates the screen.

I considered simply adding view writes to each of the five store-only setters, next to the existing ones. That would fix the timing but keep two copies of every rule, one in initView and one in the setter. The colour sentinel would still have to change in both places. The divergence that caused the bug would also come back the next time someone adds a property. Re-applying a whole view's style from one place is cheap: a handful of TextView calls. The title drawable being set again when only the title colour changes is harmless, since it uses the same resource id.

Another option would be a single applyStyle covering all four views. That would touch views the setter has nothing to do with. For example, setContentColor would re-set the OK button visibility, which makes the behaviour harder to reason about. Per-view methods keep each setter's effect local.

The OK button visibility now becomes an explicit choice, VISIBLE when hideOkButton is false and GONE when it is true. That lets showOkButton(true) after an earlier showOkButton(false) bring the button back, which was impossible before. Because hideOkButton defaults to false, initView now sets the OK button VISIBLE explicitly where it used to leave it alone. The layout probably shows the button already, since nothing else in the class ever makes it visible. So for a default dialog nothing changes on screen. That is worth checking against the layout file.

The same reasoning applies to the title. showTitle defaults to true, and for true the old code already set VISIBLE. Default dialogs look exactly as before, and only an explicit showTitleView(false) behaves differently.

The other sentinels stay as they are: -1 for titleDrawableLeft and contentTextSize, and null for the typeface. Neither -1 is a meaningful value. No valid drawable resource id is -1, and a text size of -1 sp makes no sense. One small consequence of routing the immediate writes through the apply methods is that -1 now means "leave as is" after onCreate too. Before, setTitleDrawableLeft(-1) on a shown dialog passed -1 straight to setCompoundDrawablesWithIntrinsicBounds, which probably fails to find the resource, and setContentTextSize(-1) set a negative size. Both are now skipped, which matches how initView already treated them. Passing 0 as the drawable still clears it, since 0 is not the sentinel. showOkBtnTypeface(null) keeps the current typeface rather than resetting it, and I document that.

Two examples make the difference concrete. Suppose a caller builds the dialog, calls setOkBtnColor(Color.WHITE), i.e. -1, and shows it. Today okBtnColor is -1, the check "okBtnColor!=-1" fails, and the button keeps the layout colour. After the restructure okBtnColor holds Integer -1, which is not null, so applyOkButtonStyle calls okBtn.setTextColor(-1) and the text is white. Now suppose a caller shows the dialog and later calls showOkButton(false) to turn it into a single-button notice. Today hideOkButton becomes true, but nothing reads it again, so the button stays visible and clickable. After the restructure the setter calls applyOkButtonStyle, okBtn exists, and the button is set GONE immediately.

The comments need mending along with the code. The header says setters that only store a value take effect only before onCreate. The field comment says the visibility flags, typeface and button colours are read only by initView. The javadoc on showOkButton says it has to be called before the dialog is first shown. The one on setOkBtnColor says "stored only". The comment in initView says it is the only place the button is hidden. The note on setContentTextSize refers to initView applying the size. All of these become false and get rewritten. The comment on the -1 sentinel is split so that it describes null for colours and -1 for the drawable and size.

No public signature changes. The setters keep their names and parameter types, and only private fields change type, so existing callers compile unchanged. Texts, listeners, the Html handling and the default button labels in addData are untouched. Listener attachment stays in initView, in the form it has today.

A test, most naturally a Robolectric one, should pin down these cases. Setting Color.WHITE on each button and on the content before show yields white text. setTitleColor("#FFFFFF") yields white. showOkButton(false) then showOkButton(true) after show toggles the OK button between GONE and VISIBLE. showTitleView(false) before or after show leaves the title GONE. setOkBtnColor, setCancelBtnColor and showOkBtnTypeface after show change the views at once. A dialog with no styling calls still shows both the title and the OK button.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-button confirmation dialog whose texts, colours and listeners can be set before or
- * after it is shown. Each setter stores its value in a field, and most of them also write it to
- * the view when the view already exists. onCreate inflates the layout. initView then looks up the
- * views and applies the stored styling and listeners, and addData applies the stored texts with
- * default button labels. Setters that only store a value take effect only if they are called
- * before onCreate.
+ * after it is shown. Each setter stores its value in a field and also writes it to the view when
+ * the view already exists. onCreate inflates the layout. initView then looks up the views,
+ * attaches the stored listeners and applies the stored styling through one apply method per view,
+ * and addData applies the stored texts with default button labels. The styling setters call the
+ * same apply methods, so a value takes effect whether it is set before or after onCreate.
  */
 package com.valvonor.bizhewan.ui.game.detail;
 
@@ -32,16 +32,21 @@
     private TextView titleTv,contentTv,subContentTv;
     private TextView cancleBtn,okBtn;
     /**
-     * A value of -1 marks the colours, the drawable and the text size as not set, so initView
-     * keeps the layout's own values.
-     */
-    private int titleColor=-1;
-    private int okBtnColor=-1;
-    private int cancelBtnColor=-1;
-    private int contentColor=-1;
+     * A null colour marks it as not set, so the view keeps the layout's own colour. Any int is a
+     * valid colour, including -1, which is opaque white.
+     */
+    private Integer titleColor=null;
+    private Integer okBtnColor=null;
+    private Integer cancelBtnColor=null;
+    private Integer contentColor=null;
+    /**
+     * A value of -1 marks the drawable and the text size as not set, so the view keeps the
+     * layout's own values.
+     */
     private int titleDrawableLeft = -1;
     /**
-     * The visibility flags, the typeface and both button colours are read only by initView.
+     * The visibility flags and the typeface are applied by initView and, once the views exist,
+     * again by their setters.
      */
     private boolean hideOkButton = false;
     private boolean showTitle=true;
@@ -91,12 +96,6 @@
         cancleBtn= (TextView) findViewById(R.id.tv_cancel);
         okBtn= (TextView) findViewById(R.id.tv_ok);
 
-        if (titleColor!=-1){
-            titleTv.setTextColor(titleColor);
-        }
-        if (titleDrawableLeft!=-1){
-            titleTv.setCompoundDrawablesWithIntrinsicBounds(titleDrawableLeft,0,0,0);
-        }
         // The dialog attaches no click handling of its own, so these listeners decide whether it
         // closes.
         if (cancelListener!=null){
@@ -105,31 +104,65 @@
         if (okListener!=null){
             okBtn.setOnClickListener(okListener);
         }
-        if (okBtnColor!=-1){
-            okBtn.setTextColor(okBtnColor);
-        }
-        if (cancelBtnColor!=-1){
-            cancleBtn.setTextColor(cancelBtnColor);
-        }
-        if (contentColor!=-1){
+
+        // The styling setters call the same methods, so a value set after onCreate is applied
+        // the same way as one set before it.
+        applyTitleStyle();
+        applyContentStyle();
+        applyOkButtonStyle();
+        applyCancelButtonStyle();
+    }
+
+    /**
+     * Applies the stored title colour, left drawable and visibility. Does nothing before onCreate,
+     * when initView calls it once the view exists.
+     */
+    private void applyTitleStyle() {
+        if (titleTv==null)return;
+        if (titleColor!=null){
+            titleTv.setTextColor(titleColor);
+        }
+        if (titleDrawableLeft!=-1){
+            titleTv.setCompoundDrawablesWithIntrinsicBounds(titleDrawableLeft,0,0,0);
+        }
+        titleTv.setVisibility(showTitle?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Applies the stored content colour and text size, the size in sp units.
+     */
+    private void applyContentStyle() {
+        if (contentTv==null)return;
+        if (contentColor!=null){
             contentTv.setTextColor(contentColor);
         }
         if (contentTextSize!=-1){
             contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,contentTextSize);
         }
+    }
+
+    /**
+     * Applies the stored ok button colour, typeface and visibility, so showOkButton(true) brings
+     * back a button hidden earlier.
+     */
+    private void applyOkButtonStyle() {
+        if (okBtn==null)return;
+        if (okBtnColor!=null){
+            okBtn.setTextColor(okBtnColor);
+        }
         if (okBtnTypeface!=null){
             okBtn.setTypeface(okBtnTypeface);
         }
-
-        // This is the only place the button is hidden, so calling showOkButton after onCreate
-        // changes nothing on screen.
-        if (hideOkButton){
-            okBtn.setVisibility(View.GONE);
-        }
-
-        // When the flag is false, the title keeps the visibility the layout gives it.
-        if (showTitle){
-            titleTv.setVisibility(View.VISIBLE);
+        okBtn.setVisibility(hideOkButton?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Applies the stored cancel button colour.
+     */
+    private void applyCancelButtonStyle() {
+        if (cancleBtn==null)return;
+        if (cancelBtnColor!=null){
+            cancleBtn.setTextColor(cancelBtnColor);
         }
     }
 
@@ -146,14 +179,12 @@
         // Color.parseColor throws IllegalArgumentException for an unknown format, so the string
         // must be a colour such as "#333333" or a known colour name.
         this.titleColor = Color.parseColor(titleColor);
-        if (titleTv==null)return;
-        titleTv.setTextColor(this.titleColor);
+        applyTitleStyle();
     }
 
     public void setTitleDrawableLeft(int titleDrawableLeft) {
         this.titleDrawableLeft = titleDrawableLeft;
-        if (titleTv==null)return;
-        this.titleTv.setCompoundDrawablesWithIntrinsicBounds(titleDrawableLeft,0,0,0);
+        applyTitleStyle();
     }
 
     public String getContent() {
@@ -184,12 +215,11 @@
     }
 
     /**
-     * The size is in sp units, both here and in initView.
+     * The size is in sp units wherever it is applied; -1 keeps the current size.
      */
     public void setContentTextSize(float contentTextSize) {
         this.contentTextSize = contentTextSize;
-        if (contentTv==null)return;
-        contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,contentTextSize);
+        applyContentStyle();
     }
 
     public String getSubContentStr() {
@@ -233,22 +263,32 @@
     }
 
     /**
-     * Only stored; initView reads it, so it has to be called before the dialog is first shown.
+     * Shows or hides the ok button, before or after the dialog is first shown.
      */
     public void showOkButton(boolean show) {
         this.hideOkButton = !show;
-    }
-
+        applyOkButtonStyle();
+    }
+
+    /**
+     * Shows the title when true and hides it when false, before or after the dialog is shown.
+     */
     public void showTitleView(boolean show){
         this.showTitle = show;
-    }
-
+        applyTitleStyle();
+    }
+
+    /**
+     * A null typeface keeps the current one.
+     */
     public void showOkBtnTypeface(Typeface okBtnTypeface) {
         this.okBtnTypeface = okBtnTypeface;
+        applyOkButtonStyle();
     }
 
     public void setCancelBtnColor(int cancelBtnColor) {
         this.cancelBtnColor = cancelBtnColor;
+        applyCancelButtonStyle();
     }
 
     public String getOkStr() {
@@ -262,10 +302,11 @@
     }
 
     /**
-     * Stored only, like setCancelBtnColor, with no view update after onCreate.
+     * Like setCancelBtnColor, the colour is applied at once when the view exists.
      */
     public void setOkBtnColor(int okBtnColor) {
         this.okBtnColor = okBtnColor;
+        applyOkButtonStyle();
     }
 
     /**
@@ -285,8 +326,7 @@
 
     public void setContentColor(int contentColor) {
         this.contentColor = contentColor;
-        if (contentTv==null)return;
-        contentTv.setTextColor(contentColor);
+        applyContentStyle();
     }
 
 }
